Both sort routines put entries with activity ahead of the rest, but inside that leading group they order purely by name. A reply with one answer ranks above a reply with forty, and a contact with a single unread message sits above one with dozens, just because of the alphabet. The busiest entries should come first: order the active group by its reply or message count, highest first, and fall back to name order only when counts tie. Entries without activity, and non-contact elements, should keep today's ordering.

Today sortBroadcastReply splits the list into hasReplyList and noReplyList using getReplyTotalCount() > 0. It sorts both halves with two identical anonymous Comparators, which compare usernames through a default-locale Collator, then writes the replied half back first. sortContact does the same for elements whose getElementType() is 1. It splits them into hasMsg and noMsg by looking each id up in MsgCountMap, sorts both by title, removes them from DeptList and puts them back at index 0, hasMsg first. Neither method uses the count it just tested, except to decide which half an entry goes into.

That is the gap. The split says "has activity", but the order inside the active group says nothing about how much activity there is. In a list of broadcast replies, the entries most worth reading are the ones with the most replies. In a contact list, the conversations with the most unread messages matter most. Name order is still the right tie-breaker, and it stays right for the inactive group, where every count is zero or missing anyway.

So I only change the two comparators that sort the active halves. Each compares counts first, in descending order. When the counts are equal, it falls back to the existing myCollator comparison on getUsername() or getTitle(). The comparators for noReplyList and noMsg stay exactly as they are. The partition conditions stay too, and so does the way results are written back: clear and addAll for replies, removeAll and addAll(0, …) for contacts. The comment about replied entries being written back first therefore remains true.

For the count comparison I add one small private static helper, compareCountsDescending. Both methods need the same "larger first, equal means zero" logic, and writing it inline twice would invite one copy to be flipped by mistake. I avoid returning count2 - count1. Subtraction overflows for extreme values, and I don't know the exact return type of getReplyTotalCount(). It is compared with > 0, so it is numeric, but it could be int, long or a boxed type. The helper therefore takes long parameters. An int widens, an Integer unboxes and then widens, and a long passes straight through, so the call compiles in all those cases. Explicit comparisons also avoid depending on Long.compare.

Contacts need one extra step. The comparator needs MsgCountMap, but it is an anonymous inner class, and the file consistently declares captured locals final (final Collator myCollator). If the project targets an older Java level, an unmarked parameter cannot be captured. So I assign the map to a final local, msgCounts, next to myCollator and use that inside the comparator. Inside the hasMsg comparator, msgCounts.get(id) is safe to unbox. An element only reaches hasMsg if containsKey was true and the value was greater than zero, so get() cannot return null there. The noMsg group, where a missing key is possible, never touches the counts.

Two examples make the difference concrete. Take replies alice with 1 reply, bob with 5 and carol with 0. Today the replied group is sorted by name, giving [alice, bob, carol]. With the change, bob's 5 beats alice's 1, giving [bob, alice, carol]; carol stays last as before. For contacts, take [deptA, userZ with 0 messages, userA with 1, userC with 5]. Today the result is [userA, userC, userZ, deptA]. After the change it is [userC, userA, userZ, deptA]. The documented example [deptA, userZ with 0, userB with 3] still becomes [userB, userZ, deptA], because there is only one active contact. I keep that example and add the multi-count one so the javadoc describes the new ranking.

Ties need thought. Two replies with 3 each are ordered by username, exactly as the whole group is today. When every active entry has the same count, the new ordering is identical to the old one. Collections.sort is stable, but the comparator fully orders by count and then name, so stability only matters for entries that share both count and name. Those keep their input order, as they already do.

The header comment at the top of the file says each group is sorted by name. After the change that is false for the active group, so I reword it to say the active group is ranked by count and then name. The sortContact javadoc also gets a sentence on the count ordering. Method names and signatures stay the same. Callers still pass an ArrayList and, for contacts, a HashMap<Integer, Integer>, and they still get the list reordered in place.

A test should pin down several things. The active group must come out in descending count order. Equal counts must fall back to Collator order. The inactive group must remain name-sorted. A contact id absent from the map must still land in noMsg without any exception. Non-type-1 elements must keep their relative order after all contacts. For replies, a test with counts 1, 5 and 0 should assert [bob, alice, carol]. For contacts, the four-element example above should assert [userC, userA, userZ, deptA].

I considered sorting everything with one comparator that puts count descending first, which would make the partition unnecessary. For replies that would give the same result, since zero sorts after any positive count. For contacts, though, a missing id and an explicit zero both mean "no messages" and must mix under name order. The existing partition already expresses that cleanly, so changing only the active-group comparators is the smaller and safer step.

@@ -1,8 +1,9 @@
 /*
- * Reorders lists in place so entries with activity come first, each group sorted by name with the
- * default-locale Collator. sortBroadcastReply splits replies by whether their reply count is
- * positive; sortContact does the same for type-1 elements, using a message-count map keyed by
- * element id.
+ * Reorders lists in place so entries with activity come first. The active group is ranked by its
+ * activity count, highest first, with equal counts ordered by name using the default-locale
+ * Collator; the inactive group is sorted by name alone. sortBroadcastReply splits replies by
+ * whether their reply count is positive; sortContact does the same for type-1 elements, using a
+ * message-count map keyed by element id.
  */
 package com.rennorex.communication.utils;
 
@@ -32,6 +33,11 @@
 		Collections.sort(hasReplyList, new Comparator<BroadcastReply>() {
 			@Override
 			public int compare(BroadcastReply o1, BroadcastReply o2) {
+				// Most replies first; equal counts fall back to the name order.
+				int byCount = compareCountsDescending(o1.getReplyTotalCount(), o2.getReplyTotalCount());
+				if (byCount != 0) {
+					return byCount;
+				}
 				return myCollator.compare(o1.getUsername(), o2.getUsername());
 			}
 		});
@@ -52,11 +58,15 @@
 	/**
 	 * Only elements of type 1 are moved; all others keep their relative order after them. Example:
 	 * [deptA, userZ with 0 messages, userB with 3] becomes [userB, userZ, deptA].
+	 * Contacts with messages are ranked by message count, highest first, and by title when counts
+	 * are equal: [deptA, userZ with 0, userA with 1, userC with 5] becomes
+	 * [userC, userA, userZ, deptA].
 	 */
 	public static void sortContact(ArrayList<DeptElement> DeptList, HashMap<Integer, Integer> MsgCountMap) {
 		ArrayList<DeptElement> noMsg = new ArrayList<>();
 		ArrayList<DeptElement> hasMsg = new ArrayList<>();
 		final Collator myCollator = Collator.getInstance();
+		final HashMap<Integer, Integer> msgCounts = MsgCountMap;
 		for (DeptElement item : DeptList) {
 			if (item.getElementType() == 1) {
 				// An id missing from the map counts as no messages; the containsKey check keeps
@@ -71,6 +81,11 @@
 		Collections.sort(hasMsg, new Comparator<DeptElement>() {
 			@Override
 			public int compare(DeptElement o1, DeptElement o2) {
+				// Every element here passed the containsKey check above, so get() is never null.
+				int byCount = compareCountsDescending(msgCounts.get(o1.getId()), msgCounts.get(o2.getId()));
+				if (byCount != 0) {
+					return byCount;
+				}
 				return myCollator.compare(o1.getTitle(), o2.getTitle());
 			}
 		});
@@ -88,4 +103,15 @@
 		DeptList.addAll(0, hasMsg);
 
 	}
+
+	/**
+	 * Orders activity counts so the larger one comes first. Uses explicit comparisons rather than
+	 * subtraction so extreme values cannot overflow the result.
+	 */
+	private static int compareCountsDescending(long count1, long count2) {
+		if (count1 == count2) {
+			return 0;
+		}
+		return count1 > count2 ? -1 : 1;
+	}
 }
